The crash report is meant to send crash_version_code and crash_update_version_code as integers whenever the session value holds a whole number. That only works today when the value's text is exactly digits. A numeric value that arrives as a floating-point type, such as 120.0, and a string with stray spaces, such as " 120", both fail the int parse and go out in their raw form. The backend then sees a mix of types for the same field. Whole-number values should arrive as ints however they are typed, and genuinely non-numeric versions should still pass through unchanged.

The session parameters come back from `AppGlobals.sessionMonitor.getParams()` as a `Map<String, Object>`. For both `version_code` and `update_version_code`, the report calls `toString()` on the value, hands it to `Integer.parseInt`, and on any exception puts the original object instead. The nearby comment states the intent: parse as an int when the text allows it, and otherwise send the value as it is.

The weakness is that the text of a value is not the same as its meaning. If the map holds a `Double` with value 120.0, which is what many JSON parsers produce for any number, its `toString()` is "120.0". `parseInt` rejects that, and the field is sent as a double even though it is a whole number. A `String` like " 120" or "120\n", as can come from a config file or a build property, fails the same way because `parseInt` does not trim. In both cases the field ends up with a different type than a clean "120" would produce. Anything consuming `crash_version_code` as an integer column has to cope with that inconsistency.

I want one rule applied to both fields, so I am moving the conversion into a small private static helper and calling it from both blocks. The two blocks are already copies of each other, and fixing the rule twice invites them to drift apart. For a `Number`, the helper takes `longValue()` and `doubleValue()`. It returns an int only when the two agree and the long fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. An `Integer` is returned directly. For anything else that is not null, it trims the `toString()` and tries `Integer.parseInt`, falling back to the original object exactly as today.

I considered simply appending `.trim()` inside the existing `parseInt` calls. That fixes the whitespace case but not the `Double` case. Parsing with `Double.parseDouble` and then checking for a whole number would cover both. It would also start turning strings like "1e2" or "120.0" into ints, which the comment never promised, and it would change what string-typed version codes send. Branching on `Number` keeps the string path as strict as it is now apart from trimming, and it handles numeric types by value rather than by their printed form.

For edge cases, a `Double` of 120.5 has `longValue()` 120 but `doubleValue()` 120.5. They differ, so it is sent unchanged, as today. NaN gives a long of 0 against a double of NaN, and infinity gives `Long.MAX_VALUE` against infinity. Neither compares equal, so both pass through untouched. A `Long` of 3000000000 is whole but outside the int range, so it is sent as the `Long`, which matches today's result: its text overflows `parseInt` and falls into the catch. If the key is present but the value is null, today's code throws inside `toString()`, catches it and puts null. The helper skips the parse for null and returns null, so the put is the same. I keep `catch (Exception e)` around the string parse rather than narrowing it, so an odd `toString()` that throws still falls back the way it does now.

Here is what changes for concrete inputs. With `version_code` mapped to the `Double` 120.0, the present code sends `crash_version_code` as 120.0 and the new code sends the int 120. With `update_version_code` mapped to the string " 7 ", the present code sends the string " 7 " and the new code sends the int 7. With "1.2.0", both send the string "1.2.0" unchanged. A clean "120" still becomes 120.

The helper returns `Object`, so the int case is boxed as an `Integer` and reaches `jsonParams.put` through the same object-taking overload the fallback branch already uses. That overload probably serializes an `Integer` as a plain JSON number, the same as the primitive put did. This is worth confirming in `JsonParams`. Field names, the order of the puts, the header and the `attachCrashInfo` call all stay as they are, and the comment above the `version_code` block is rewritten to describe the new rule so it stays true.

A test should build the params map with each of these shapes and check the type and value of both output fields. Useful inputs are "120", " 120 ", 120.0, 120L, 120.5, "1.2.0", 3000000000L, and a present key with a null value. It should also confirm that absent keys still leave the fields out entirely.

@@ -43,22 +43,15 @@
         }
 
         if (params.containsKey("version_code")) {
-            // The value is parsed as an int when its text allows, e.g. "120" becomes 120, while
-            // "1.2.0" fails the parse and is sent unchanged.
-            try {
-                jsonParams.put("crash_version_code", Integer.parseInt(params.get("version_code").toString()));
-            } catch (Exception e) {
-                jsonParams.put("crash_version_code", params.get("version_code"));
-            }
+            // The value is sent as an int when it holds a whole number in int range, whether it
+            // arrives as text such as "120" or " 120 " or as a number such as 120L or 120.0.
+            // Anything else, e.g. "1.2.0" or 120.5, is sent unchanged.
+            jsonParams.put("crash_version_code", toIntIfPossible(params.get("version_code")));
         }
 
         if (params.containsKey("update_version_code")) {
-            // Same rule as version_code: parsed to int when possible, otherwise sent as is.
-            try {
-                jsonParams.put("crash_update_version_code", Integer.parseInt(params.get("update_version_code").toString()));
-            } catch (Exception e) {
-                jsonParams.put("crash_update_version_code", params.get("update_version_code"));
-            }
+            // Same rule as version_code: sent as an int when it holds a whole number, otherwise as is.
+            jsonParams.put("crash_update_version_code", toIntIfPossible(params.get("update_version_code")));
         }
 
         // The header is added after the body fields, and attachCrashInfo receives the same AppInfo
@@ -71,4 +64,31 @@
         CrashReporter.attachCrashInfo(jsonParams, appInfo, type);
         return jsonParams;
     }
+
+    /**
+     * Returns the value as an Integer when it holds a whole number that fits in an int, judged by
+     * its numeric value for Number instances and by its trimmed text otherwise. Any other value,
+     * including null, is returned unchanged.
+     */
+    private static Object toIntIfPossible(Object value) {
+        if (value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (number.doubleValue() == asLong && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return (int) asLong;
+            }
+            return value;
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (Exception e) {
+                return value;
+            }
+        }
+        return value;
+    }
 }
